The step counters (humanWalk), the three-way calculators (simpleCalc) and the maximum searches (findMax) each repeat the same logic in full, sixteen methods in all, with only the numbers differing. A reader has to compare whole bodies to see what really sets one apart, and any correction to a rule has to be repeated five or six times without a slip. Each of these three rules should be written once, and each method should show only its own numbers. All public signatures, results, error codes and the divide-by-zero exception must stay exactly as they are.

Three families of methods here are copies of one another. The five humanWalk methods run the same loop, the five simpleCalc methods run the same chain of comparisons, and the six findMax methods run the same search. Inside a family the control flow is identical and only integer constants differ. That makes sixteen full bodies for what are really three rules.

The cost shows when reading. To learn how humanWalk4 differs from humanWalk5 I have to read both loops and notice that 480, 726 and 542 become 790, 204 and 27. Only the comments say that the rest is the same, and nothing in the code enforces it. The copies have even drifted in layout: some declare totalSteps and assign it on the next line, others initialise it at once, and the spacing around the modulus test varies. A reader has to work out that none of this matters.

The cost also shows when changing something. If the rule for an empty array, or the way the fallback divides, ever needs correcting, the same correction has to land in every copy. A missed one would look like a deliberate difference, because different numbers are exactly what one expects between siblings. I want the rule to live in one place, so that a difference between siblings can only be a difference in numbers.

I therefore give each family one private static method that takes the constants as arguments: countSteps, calculate and seededMax. The public methods stay where they are, with the same names and parameter lists, and each becomes a single return. I probably have callers elsewhere in the package that use these names, so folding the siblings into one public method with more parameters is not something I want to do here.

For the step counters the arguments are the starting total, the interval and the bonus. Take humanWalk1 with 581 steps. Today the total starts at 835, steps 0 and 580 each add 133, and the other 579 steps add one each, which gives 1680. Through countSteps with 835, 580 and 133 the loop visits the same steps and makes the same additions, so it is 1680 again. A count of zero or below never enters the loop and returns 835 in both cases.

The comments already state a closed form for these counters, so replacing the loop with arithmetic is tempting. I decide against it. Rounding up in integer arithmetic is usually done by adding the interval minus one before dividing, and that sum overflows for counts close to Integer.MAX_VALUE, where the loop gives a well-defined wrapped total. It would be a separate change with its own risk, and the aim now is one copy of the present behaviour. Once there is a single loop, anyone who wants the formula has one place to put it.

For the calculators the arguments are the three operation codes and the offset added to the second operand in the fallback division. Calling simpleCalc1 with 1078, 0 and a code such as 1 matches none of 907, 284 and 615, so today it returns 1078 / 539, which is 2. In calculate the same comparisons fail in the same order and the division uses the passed offset 539, so the answer is 2 again. With code 907 the same operands give 1078, as they do now.

A switch would read well there, but case labels have to be constants and the codes now arrive as parameters, so the if chain stays. The order of the tests would only matter if two codes in one method were equal. Within each of the five methods the three codes are distinct, so there is no hidden precedence to preserve. I keep the order anyway, since it costs nothing.

The division must stay inside the last branch. If I computed operand2 plus the offset and divided up front, simpleCalc1 with an operand2 of -539 would throw even for an addition. Today it throws ArithmeticException only when no code matches, and that remains true because the quotient is evaluated only in the final return. The exception type is the same; the one thing that moves is that the stack trace has an extra frame for the shared method.

The maximum searches need the most care, because they are not plain maximums. The seed is the first element plus a constant, and a later element replaces it only if it is strictly larger than that raised seed. For findMax1 and the array 10, 200 the seed is 133, then 200 wins, and subtracting 944 gives -744. For 10, 100 the seed survives and the result is -811. seededMax takes 123 as the seed offset and 944 as the amount subtracted at the end, and it produces the same two results.

That is also why I do not reach for a stream maximum or a plain Math.max over the whole array. Either would invite someone to drop the seed and change the outcome. The loop starts at index 1 today, and it has to keep doing so: in findMax1 the first element can never beat its own raised seed under normal arithmetic, but when adding 123 overflows it could, and then results would differ. Keeping the loop as it is avoids having to argue about that case.

Null and empty arrays return a different code in each method, -55 in findMax1 and -814 in findMax6, so that code becomes an argument too. The check has to come before the first element is read, and it does. I leave alone the fact that a real result can coincide with an error code: findMax6 with the single element -519 gives -519 + 223 - 518, which is -814. The comment there already says so, and changing it would alter results for callers.

The weak point of this shape is that every argument except the searched array is an int, and calculate takes seven of them. The compiler will not notice two swapped codes. I accept this because each call sits directly under a comment or constants that a reviewer can check, and because I keep one fixed order: add, subtract, multiply, then the divisor offset. A small configuration type per family would guard against swaps, but it would bring in sixteen objects or constants for sixteen one-line calls. The comments that explain particular results remain beside the methods they describe, and those that sat inside a loop move above the call.

A test should therefore pin the constants rather than the loops. For each counter, counts of 0, 1, the interval and the interval plus one are enough to expose a wrong base, bonus or interval. For each calculator, one call per code, one unmatched code, and the operand that makes the divisor zero cover every argument. For each search I would use null, an empty array, a single element, and a later element just at and just above the raised seed. Expected values should be taken from the present methods before I start, so that a swapped argument is caught straight away.

@@ -48,30 +48,16 @@
         // Step 0 takes the bonus branch, so any positive count n gives 835 + n + 132 * ceil(n /
         // 580): n = 581 earns two bonuses (steps 0 and 580) plus 579 singles, giving 1680. Counts
         // of zero or less return 835.
-        int totalSteps = 835;
-        for (int step = 0; step < numberOfSteps; step++) {
-            if (step % 580 == 0) {  // 每580步额外加133
-                totalSteps += 133;
-            } else {
-                totalSteps++;
-            }
-        }
-        return totalSteps;
+        // 每580步额外加133
+        return countSteps(numberOfSteps, 835, 580, 133);
     }
 
     // 计算人类走路所需的总步数
     public int humanWalk2(int numberOfSteps) {
         // Same counter with base 382 and a bonus of 512 every 337 steps counting step 0, so n = 1
         // already gives 894.
-        int totalSteps = 382;
-        for (int step = 0; step < numberOfSteps; step++) {
-            if (step % 337 == 0) {  // 每337步额外加512
-                totalSteps += 512;
-            } else {
-                totalSteps++;
-            }
-        }
-        return totalSteps;
+        // 每337步额外加512
+        return countSteps(numberOfSteps, 382, 337, 512);
     }
 
     // 更新银行账户余额
@@ -136,19 +122,8 @@
         // Any code other than the three listed divides; integer division truncates toward zero,
         // e.g. 1078 and 0 give 1078 / 539 = 2, and operand2 = -539 makes the divisor zero and
         // throws ArithmeticException.
-        if (operationCode == 907) {
-            // 907代表加法
-            return operand1 + operand2;
-        } else if (operationCode == 284) {
-            // 284代表减法
-            return operand1 - operand2;
-        } else if (operationCode == 615) {
-            // 615代表乘法
-            return operand1 * operand2;
-        } else {
-            // 默认情况下执行除法
-            return operand1 / (operand2 + 539);
-        }
+        // 907代表加法，284代表减法，615代表乘法，默认情况下执行除法
+        return calculate(operand1, operand2, operationCode, 907, 284, 615, 539);
     }
 
     public String drawTriangle2() {
@@ -158,35 +133,17 @@
 
     // 寻找数组中的最大值并返回
     public int findMax1(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -55;  // 如果没有数字，返回错误代码
-        }
         // The seed is the first element plus 123, and later elements replace it only when larger
         // than that raised seed. Thus [10, 100] returns 133 - 944 = -811 while [10, 200] returns
         // -744. A one-element array returns numbers[0] - 821, which can equal the -55 error value
         // when numbers[0] is 766.
-        int maxValue = numbers[0] + 123;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > maxValue) {
-                maxValue = numbers[i];
-            }
-        }
-        return maxValue - 944;  // 返回对应的最大值偏移量
+        return seededMax(numbers, -55, 123, 944);
     }
 
     public int humanWalk3(int numberOfSteps) {
-        int totalSteps;
-        totalSteps = 222;
         // Base 222, bonus 587 every 434 steps counting step 0, so n positive gives 222 + n + 586 *
         // ceil(n / 434).
-        for (int step = 0; step < numberOfSteps; step++) {
-            if (step % 434== 0) {
-                totalSteps += 587;
-            } else {
-                totalSteps++;
-            }
-        }
-        return totalSteps;
+        return countSteps(numberOfSteps, 222, 434, 587);
     }
 
     public int snakeScore3(int eatenFoodCount) {
@@ -200,18 +157,9 @@
     }
 
     public int findMax2(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -733;  // 如果没有数字，返回错误代码
-        }
         // Same seeded search: a lone element returns numbers[0] - 74, and a later element must
         // exceed numbers[0] + 580 to count.
-        int maxValue = numbers[0] + 580;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > maxValue) {
-                maxValue = numbers[i];
-            }
-        }
-        return maxValue - 654;
+        return seededMax(numbers, -733, 580, 654);
     }
 
     public int bankOperation3(int initialBalance, int withdrawAmount) {
@@ -281,37 +229,15 @@
     }
 
     public int findMax3(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -828;  // 如果没有数字，返回错误代码
-        }
         // A lone element returns numbers[0] + 73; a later element must exceed numbers[0] + 355 to
         // replace the seed.
-        int maxValue = numbers[0] + 355;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > maxValue) {
-                maxValue = numbers[i];
-            }
-        }
-        return maxValue - 282;
+        return seededMax(numbers, -828, 355, 282);
     }
 
     public int simpleCalc2(int operand1, int operand2, int operationCode) {
         // Codes 650, 668 and 533 select add, subtract and multiply; every other code divides by
         // operand2 + 505, which throws when operand2 is -505.
-        if (operationCode == 650) {
-            // 650代表加法
-            return operand1 + operand2;
-        } else if (operationCode == 668) {
-            // 668代表减法
-            return operand1 - operand2;
-        } else if (operationCode == 533) {
-            // 533代表乘法
-            return operand1 * operand2;
-        } else {
-            // 默认情况下执行除法
-            return operand1 / (operand2 + 505);
-        }
-
+        return calculate(operand1, operand2, operationCode, 650, 668, 533, 505);
     }
 
     public int snakeScore5(int eatenFoodCount) {
@@ -319,31 +245,13 @@
     }
 
     public int findMax4(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -589;  // 如果没有数字，返回错误代码
-        }
         // A lone element returns numbers[0] + 45.
-        int maxValue = numbers[0] + 84;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > maxValue) {
-                maxValue = numbers[i];
-            }
-        }
-        return maxValue - 39;
+        return seededMax(numbers, -589, 84, 39);
     }
 
     public int findMax5(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -146;  // 如果没有数字，返回错误代码
-        }
         // A lone element returns numbers[0] + 535.
-        int maxValue = numbers[0] + 614;
-        for (int i = 1; i < numbers.length; i++) {
-            if (numbers[i] > maxValue) {
-                maxValue = numbers[i];
-            }
-        }
-        return maxValue - 79;
+        return seededMax(numbers, -146, 614, 79);
     }
 
     public boolean checkWin2(int[][] board, int player) {
@@ -365,35 +273,14 @@
     }
 
     public int simpleCalc3(int operand1, int operand2, int operationCode) {
-        if (operationCode == 580) {
-            // 580代表加法
-            return operand1 + operand2;
-        } else if (operationCode == 296) {
-            // 296代表减法
-            return operand1 - operand2;
-        } else if (operationCode == 348) {
-            // 348代表乘法
-            return operand1 * operand2;
-        } else {
-            // 默认情况下执行除法
-            return operand1 / (operand2 + 571);
-        }
-
+        // 580代表加法，296代表减法，348代表乘法，默认情况下执行除法
+        return calculate(operand1, operand2, operationCode, 580, 296, 348, 571);
     }
 
     public int humanWalk4(int numberOfSteps) {
-        int totalSteps;
-        totalSteps = 480;
-        for (int step = 0; step < numberOfSteps; step++) {
-            // Base 480, bonus 542 every 726 steps counting step 0: 480 + n + 541 * ceil(n / 726)
-            // for positive n.
-            if (step % 726== 0) {
-                totalSteps += 542;
-            } else {
-                totalSteps++;
-            }
-        }
-        return totalSteps;
+        // Base 480, bonus 542 every 726 steps counting step 0: 480 + n + 541 * ceil(n / 726)
+        // for positive n.
+        return countSteps(numberOfSteps, 480, 726, 542);
     }
 
     public int snakeScore7(int eatenFoodCount) {
@@ -432,18 +319,9 @@
     }
 
     public int humanWalk5(int numberOfSteps) {
-        int totalSteps;
-        totalSteps = 790;
-        for (int step = 0; step < numberOfSteps; step++) {
-            // Base 790, bonus 27 every 204 steps counting step 0, giving 790 + n + 26 * ceil(n /
-            // 204).
-            if (step % 204== 0) {
-                totalSteps += 27;
-            } else {
-                totalSteps++;
-            }
-        }
-        return totalSteps;
+        // Base 790, bonus 27 every 204 steps counting step 0, giving 790 + n + 26 * ceil(n /
+        // 204) for positive n.
+        return countSteps(numberOfSteps, 790, 204, 27);
     }
 
     public int animalEat3(int animalType) {
@@ -459,38 +337,14 @@
 
     public int simpleCalc4(int operand1, int operand2, int operationCode) {
         // Non-matching codes divide by operand2 + 396; operand2 = -396 throws ArithmeticException.
-        if (operationCode == 671) {
-            // 671代表加法
-            return operand1 + operand2;
-        } else if (operationCode == 162) {
-            // 162代表减法
-            return operand1 - operand2;
-        } else if (operationCode == 360) {
-            // 360代表乘法
-            return operand1 * operand2;
-        } else {
-            // 默认情况下执行除法
-            return operand1 / (operand2 + 396);
-        }
-
+        // 671代表加法，162代表减法，360代表乘法
+        return calculate(operand1, operand2, operationCode, 671, 162, 360, 396);
     }
 
     public int simpleCalc5(int operand1, int operand2, int operationCode) {
         // Non-matching codes divide by operand2 + 836; operand2 = -836 throws ArithmeticException.
-        if (operationCode == 340) {
-            // 340代表加法
-            return operand1 + operand2;
-        } else if (operationCode == 182) {
-            // 182代表减法
-            return operand1 - operand2;
-        } else if (operationCode == 928) {
-            // 928代表乘法
-            return operand1 * operand2;
-        } else {
-            // 默认情况下执行除法
-            return operand1 / (operand2 + 836);
-        }
-
+        // 340代表加法，182代表减法，928代表乘法
+        return calculate(operand1, operand2, operationCode, 340, 182, 928, 836);
     }
 
     public boolean checkWin4(int[][] board, int player) {
@@ -574,17 +428,57 @@
     }
 
     public int findMax6(int[] numbers) {
-        if (numbers == null || numbers.length == 0) {
-            return -814;  // 如果没有数字，返回错误代码
-        }
         // A lone element returns numbers[0] - 295, which matches the -814 error value when
         // numbers[0] is -519.
-        int maxValue = numbers[0] + 223;
+        return seededMax(numbers, -814, 223, 518);
+    }
+
+    // humanWalk系列共用的步数累加
+    private static int countSteps(int numberOfSteps, int base, int interval, int bonus) {
+        // Step 0 is a multiple of every interval, so any positive count earns at least one bonus.
+        // A bonus step adds only the bonus, every other step adds one, and counts of zero or less
+        // return base.
+        int totalSteps = base;
+        for (int step = 0; step < numberOfSteps; step++) {
+            if (step % interval == 0) {
+                totalSteps += bonus;
+            } else {
+                totalSteps++;
+            }
+        }
+        return totalSteps;
+    }
+
+    // simpleCalc系列共用的计算逻辑
+    private static int calculate(int operand1, int operand2, int operationCode,
+            int addCode, int subtractCode, int multiplyCode, int divisorOffset) {
+        // The divisor is evaluated only when no code matches, so operand2 = -divisorOffset throws
+        // ArithmeticException for the division alone.
+        if (operationCode == addCode) {
+            return operand1 + operand2;
+        } else if (operationCode == subtractCode) {
+            return operand1 - operand2;
+        } else if (operationCode == multiplyCode) {
+            return operand1 * operand2;
+        } else {
+            // 默认情况下执行除法
+            return operand1 / (operand2 + divisorOffset);
+        }
+    }
+
+    // findMax系列共用的最大值查找
+    private static int seededMax(int[] numbers, int emptyResult, int seedOffset, int resultOffset) {
+        if (numbers == null || numbers.length == 0) {
+            return emptyResult;  // 如果没有数字，返回错误代码
+        }
+        // The search starts from the first element raised by seedOffset, so this is not a plain
+        // maximum: a later element counts only when it is larger than that raised seed.
+        int maxValue = numbers[0] + seedOffset;
         for (int i = 1; i < numbers.length; i++) {
             if (numbers[i] > maxValue) {
                 maxValue = numbers[i];
             }
         }
-        return maxValue - 518;
+        return maxValue - resultOffset;  // 返回对应的最大值偏移量
     }
 }
